The numeric and boolean getters of the system configuration crash the caller when a key is present but its value can't be read as the requested type, for example a JSON null, an empty string, or a word where a number belongs. Every caller already passes a default, yet that default only helps when the key is absent. One badly typed value can therefore break an otherwise working screen. getBoolean, getInt, getLong and getDouble should return the caller's default for such a value. Values that can be read today must keep giving the same result.

The four private helpers behind getBoolean, getInt, getLong and getDouble share one shape. Each asks has whether the key exists, returns default if it does not, and otherwise calls the strict JSONObject getter for its type. The default therefore covers only absence. A key that exists with an unusable value goes to the strict getter, which throws JSONException, and the helper does nothing to stop it. The comments on the boolean and int helpers even say so.

The cause is that has answers a narrower question than the helper needs. It reports that a mapping exists, and it also returns true when that mapping holds an explicit JSON null. What the caller wants to know is whether the key yields a usable Int, Long, Double or Boolean. The callers make this gap matter: they read single settings inline, such as "delayRedpacketTime" with default 5 or "canShowAttendDialog" with default false, and they have clearly already decided what to do without a configured value.

JSONObject has the operation I need: optBoolean, optInt, optLong and optDouble, each of which takes a fallback. On Android they apply the same conversion as the strict getters and differ only in the failure case, where they return the fallback instead of throwing. Each helper body then becomes one call, and the separate has check goes away, because an absent key produces the fallback too.

I considered keeping the strict calls and catching JSONException in each helper. That would give the same results, but it would repeat a try block four times and build an exception just to arrive at a value that the library can return directly. Replacing has with an isNull check is not enough either: it would deal with an explicit null, but an empty string or a word would still reach the strict getter and throw.

Take {"delayRedpacketTime": "soon"} and a call to getInt with default 5. At present has returns true, data.getInt can't convert "soon", and the JSONException leaves the helper. With optInt the conversion fails in the same way, but the result is 5. For {"delayRedpacketTime": "8"}, both versions return 8, since a numeric string converts in either call. An explicit null for the same key throws today and gives 5 afterwards.

The values that already work need the most care, because this must not quietly change settings in use. Numbers and numeric strings still go through the same conversion, including the narrowing of a fractional value to Int or Long. For booleans, true and false and their text forms are still accepted, while a number such as 1 is still not a boolean: today it throws, and from now on it gives the default. I don't want to start reading 1 as true, since that would be a new meaning rather than a fallback.

The price is that a mistyped setting no longer announces itself with an exception; it behaves like a missing one. I accept that, because the default is the value the caller has already chosen as safe, and a crash is a poor way to report a configuration mistake. The helper signatures stay as they are, so no call has to change. It still has to be checked that no caller catches JSONException around these getters on purpose, though that is probably not the case. The comments on the boolean and int helpers describe the throwing behaviour, so they need new wording, and the long and double helpers should state the same rule.

A test should pin down, for each of the four types, an absent key, an explicit null, an empty string and an unrelated word, all of which must give the default. Alongside these it should check a plain value and its text form, which must give the configured value and not the default, so the default in each case has to differ from it. For booleans I would add the number 1. The tests should run against Android's own JSONObject, because other implementations of org.json may convert strings differently.

@@ -127,15 +127,12 @@
     }
 
     /**
-     * A missing key gives the default. A key that is present is read by JSONObject.getBoolean,
-     * which throws if the value can't be turned into a boolean.
+     * A missing key gives the default, and so does a present value that can't be turned into a
+     * boolean, such as a JSON null, a number or an empty string. Only true and false, or their
+     * text forms, count as configured values.
      */
     private fun getBoolean(jsonObject: JSONObject, key: String, default: Boolean): Boolean {
-        return if (jsonObject.has(key)) {
-            jsonObject.getBoolean(key)
-        } else {
-            default
-        }
+        return jsonObject.optBoolean(key, default)
     }
 
     /**
@@ -220,15 +217,12 @@
     }
 
     /**
-     * A present value is read by JSONObject.getInt, which accepts numbers and numeric strings and
-     * throws on anything else. That exception is not caught here.
+     * A present value is read by JSONObject.optInt, which accepts numbers and numeric strings.
+     * Anything else, such as a JSON null, an empty string or a nested object, gives the default,
+     * just as a missing key does.
      */
     private fun getInt(data: JSONObject, key: String, default: Int): Int {
-        return if (data.has(key)) {
-            data.getInt(key)
-        } else {
-            default
-        }
+        return data.optInt(key, default)
     }
 
     /**
@@ -264,12 +258,12 @@
         }
     }
 
+    /**
+     * Accepts numbers and numeric strings. A missing key, or a value that can't be read as a long,
+     * gives the default.
+     */
     private fun getLong(data: JSONObject, key: String, default: Long): Long {
-        return if (data.has(key)) {
-            data.getLong(key)
-        } else {
-            default
-        }
+        return data.optLong(key, default)
     }
 
     /**
@@ -305,12 +299,12 @@
         }
     }
 
+    /**
+     * Accepts numbers and numeric strings. A missing key, or a value that can't be read as a
+     * double, gives the default.
+     */
     private fun getDouble(data: JSONObject, key: String, default: Double): Double {
-        return if (data.has(key)) {
-            data.getDouble(key)
-        } else {
-            default
-        }
+        return data.optDouble(key, default)
     }
 
 
